A carousel notification fetches its images strictly one after another, so the time before the callback fires is the sum of all the image downloads, and one slow server holds up every image behind it. An image whose download throws also ends the whole run: later items are never tried, and an inbox carousel does not get its paths stored. Fetch a carousel's images several at a time, within a small limit, and let each item fail on its own. The callback must still come once, on the main thread, after every item is settled.

The carousel path walks `mCarouselList` with a plain `forEach` and calls `fetch` for each item that has an image url. Each call has to return a path or null before the next begins, so the total wait is the sum of the individual downloads. The executor's own comment says that concurrent downloads run in parallel, but that only helps separate notifications. Inside one carousel, the kind of notification with the most files, nothing overlaps.

The same loop has a second weakness. A null path is handled well: the item gets an empty path, a false status, and `success` turns false while the loop goes on. A thrown exception is not. It leaves `downloadCarousel` at once, so the remaining items are never attempted, the failing item keeps whatever path and status it had, and the inbox step that follows the assignment to `success` does not run. That contradicts the class comment, which promises that a failed download leaves an empty path.

Parallelism makes that second point impossible to ignore. Once several images are in flight, an exception from one says nothing about the others, and abandoning the run would leave threads still writing to the notification while the caller already holds it. So I treat a throw exactly like a null path for carousel items: log it, store the empty path and false status, carry on. The visible consequence is that an inbox carousel with a throwing image now reaches the inbox update with the images that did arrive, which is already what happens when a download returns null.

For the mechanics, the simplest idea is one pool task per item. On a cached pool that means as many new threads as there are images, multiplied by the number of carousels loading at once, and an inbox screen probably loads several. I prefer a fixed ceiling per carousel. Four simultaneous images gives most of the gain for the handful of pictures a carousel usually carries without opening a connection for each. A second, fixed-size pool would also bound things, but it would make unrelated carousels queue behind each other.

The thread already running the carousel should be one of the four and not merely wait. A shared queue holds the work; that thread and up to three helpers poll it until it is empty. This balances itself, since a thread stuck on a slow image simply takes fewer others. It also gives a natural fallback: if `execute` refuses a helper, I log it, count that helper as finished, and the calling thread works through what remains.

Completion needs care, because the callback and the inbox update both read the item fields. A `CountDownLatch` sized to the number of helpers is awaited after the calling thread has drained its share. Each helper counts down in a `finally`, so an unexpected error in one cannot leave the wait hanging. The latch also makes the writes done on helper threads visible to the waiting thread, so plain fields on the items are enough. The overall result is an `AtomicBoolean` that starts true and can only be turned false.

Waiting on a pool thread for other tasks of the same pool is the classic way to deadlock, so I checked that case. The executor is a cached pool, which starts a new thread when none is idle, so helpers never sit queued behind the carousel that awaits them. If someone later swaps it for a fixed pool, that assumption breaks, and the comment on the executor should say so.

Two items may carry the same image url. Today they are fetched one after the other, which is harmless. In parallel, two `FileDownloader` objects could be writing the same target file at once, since the local name is probably derived from the url. I therefore group items by url and make each group one unit of work, handled in order by one thread. Every item still gets its own `fetch` call, as now, so nothing is shared or cached. Whether different urls can map to the same local name still has to be checked in `FileDownloader`; such a clash would already make the later image replace the earlier one today.

Take five items with distinct urls where every image needs about a second. Under the present loop the fetches run back to back, roughly five seconds. Under the new code there are five groups, the helper count is the smaller of five and four, less one, so three helpers plus the calling thread start four images together and the fifth goes to whichever thread frees up first: roughly two seconds. All five items end with the same paths and statuses as before, and the result is true.

Now take three items A, B and C where the download of B throws. At present A gets its path, B keeps its old values, C is never tried, and the inbox lines are skipped. With the new code A and C get their paths and a true status, B gets an empty path and a false status, the function returns false, and an inbox notification goes through its update. The caller still receives `onFailure`, because `deliver` picks the callback from that false result.

The small cases need to hold too. A null list returns true immediately. An empty list, or one whose items all lack an image url, gives no groups; the smaller of zero and four, less one, is negative, and `CountDownLatch` rejects a negative count, so the helper count is floored at zero. Nothing is polled and the result stays true. Items without a url are filtered out and keep what they had. A single image needs no helper and runs on the calling thread alone, just as it does now.

Callers such as `InboxCarouselView` and the portrait and landscape carousel generators pass a context, a notification and a callback, and none of that changes. A test should pin down that a carousel with one failing image still settles the others and reports failure exactly once, that items sharing a url all end up with a path, and that an item without a url stays untouched. It should also check that no item changes after the callback has fired, since that is the promise parallel work could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Decides from a notification's type whether it has media, then downloads each image or media file
- * on a shared cached thread pool. It records each local path and status on the notification and,
+ * on a shared cached thread pool, the images of one carousel a few at a time. It records each
+ * local path and status on the notification and,
  * for inbox notifications, updates the parser paths and the inbox row before reporting. Every path
  * ends in deliver, which posts to the main looper, so the callback always runs on the main thread
  * and only after download has returned.
@@ -16,11 +17,14 @@
 import com.pritanor.android.notification.NotificationType
 import com.pritanor.android.notification.models.SMTNotificationData
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Downloads a notification's media on a background thread and fills the local paths and download
+ * Downloads a notification's media on background threads and fills the local paths and download
  * statuses of the same notification object, which is then handed back on the main thread through
  * exactly one callback. A failed download leaves an empty path, never null.
  */
@@ -55,6 +59,7 @@
                     // success is set before the inbox update, so if that update throws after a
                     // good download, the callback is still onSuccess.
                     success = if (isCarousel) downloadCarousel(appContext, notification) else downloadMedia(appContext, notification)
+                    // All carousel items are settled here; no helper thread still writes to them.
                     if (notification.mIsForInbox) {
                         NotificationParser().updateLocalMediaPaths(notification)
                         DbManager.getInstance(WeakReference(appContext)).updateInboxPayload(notification)
@@ -78,21 +83,34 @@
     }
 
     /**
-     * Downloads the image of every item that has one; succeeds when none of them failed.
+     * Downloads the image of every item that has one, several at a time; succeeds when none of
+     * them failed. Returns only after each of these items has its final path and status.
      */
     private fun downloadCarousel(context: Context, notification: SMTNotificationData): Boolean {
-        var success = true
-        // A null or empty list, or items without an image url, leave success true. Skipped items
-        // keep whatever path and status they already had.
-        notification.mCarouselList?.forEach { item ->
-            if (item.imgUrl.isNotEmpty()) {
-                val path = fetch(context, item.imgUrl, notification)
+        // A null or empty list, or items without an image url, count as success. Skipped items
+        // keep whatever path and status they already had. Items that share a url stay together
+        // and are fetched in order, so the same image is never written by two threads at once.
+        val groups = notification.mCarouselList
+            ?.filter { it.imgUrl.isNotEmpty() }
+            ?.groupBy { it.imgUrl }
+            ?.values
+            ?: return true
+        return runInParallel(groups) { items ->
+            var success = true
+            items.forEach { item ->
+                // An exception fails this item only; the others are still downloaded.
+                val path = try {
+                    fetch(context, item.imgUrl, notification)
+                } catch (e: Exception) {
+                    SMTLogger.e(tag, e.message.toString())
+                    null
+                }
                 item.mMediaLocalPath = path ?: ""
                 item.mDownloadStatus = path != null
                 if (path == null) success = false
             }
+            success
         }
-        return success
     }
 
     /**
@@ -101,6 +119,43 @@
     private fun fetch(context: Context, url: String?, notification: SMTNotificationData): String? =
         FileDownloader(context, url, notification.mNotificationType ?: "", notification.mIsForInbox).download()
 
+    /**
+     * Runs work once for every element, on this thread and a limited number of helpers from the
+     * pool, and returns when all of them are done. The result is true when every call gave true.
+     */
+    private fun <T : Any> runInParallel(elements: Collection<T>, work: (T) -> Boolean): Boolean {
+        val pending = ConcurrentLinkedQueue(elements)
+        val allSucceeded = AtomicBoolean(true)
+        fun drain() {
+            while (true) {
+                val element = pending.poll() ?: break
+                if (!work(element)) allSucceeded.set(false)
+            }
+        }
+
+        // This thread takes part as well, so one helper fewer is needed.
+        val helperCount = (minOf(elements.size, MAX_PARALLEL_IMAGES) - 1).coerceAtLeast(0)
+        val helpersDone = CountDownLatch(helperCount)
+        repeat(helperCount) {
+            try {
+                executor.execute {
+                    try {
+                        drain()
+                    } finally {
+                        helpersDone.countDown()
+                    }
+                }
+            } catch (e: Exception) {
+                // Without this helper the remaining threads work through the queue.
+                SMTLogger.e(tag, e.message.toString())
+                helpersDone.countDown()
+            }
+        }
+        drain()
+        helpersDone.await()
+        return allSucceeded.get()
+    }
+
     private fun deliver(callback: DownloadCallback, notification: SMTNotificationData, success: Boolean) {
         mainHandler.post {
             if (success) callback.onSuccess(notification) else callback.onFailure(notification)
@@ -108,9 +163,13 @@
     }
 
     companion object {
+        /** Most images of one carousel that are fetched at the same time. */
+        private const val MAX_PARALLEL_IMAGES = 4
+
         /**
          * Shared by all instances. A cached pool starts a new thread when none is idle, so
-         * concurrent downloads run in parallel.
+         * concurrent downloads run in parallel. A carousel waits on a pool thread for its
+         * helpers, which a pool of fixed size could deadlock.
          */
         private val executor: ExecutorService = Executors.newCachedThreadPool()
         private val mainHandler = Handler(Looper.getMainLooper())
